The nascent soul test looks up the player's id through `game.main.player().method_5667()` three separate times. It also spells out the husk's respawn after its chunk reloads as four loose lines, so the scenario is harder to follow than it needs to be. Tidy the test so it reads as the story it tells. Every check and every command it runs must stay exactly as it is.

The test projects the soul through the radial wheel and checks that `NascentSoulManager` sees the player as projected. It builds the expected skin from `class_1068.method_4648` and compares it with the render output. It then fakes a chunk unload and reload of the husk and recalls the soul. The player's id is fetched afresh through `game.main.player().method_5667()` for the first projection check, for the skin lookup and for the final "not projected" check. The world is fetched in the middle of the scenario. The reload is four statements: build a `NascentSoulHuskEntity`, copy its id, copy its owner, spawn it. The reader has to piece together that these four lines stand for "the chunk loaded the husk back".

I take the player's id and world once, right after the realm is set, and use them throughout. The player object is the same for the whole test, so its UUID and its `method_51469()` world do not change between those points. The reload moves into a small static helper next to `WHEEL`. Its name and doc comment say what it models, and it returns the new husk so the final `method_31481()` assertion can still target it. The call order inside the helper stays the same: construct, `method_5826`, `setOwnerUuid`, `method_8649`. Because of that, the entity still gets its id and owner before it enters the world.

I keep the unload call and the `tick 20` inline. The check that the output lacks "Your body has been destroyed!" sits between them and the reload. That gap is exactly what the test pins down: the husk must survive being unloaded, not merely be replaced. Pulling those into the helper would hide the assertion's timing. The `WHEEL` constant and its contents stay untouched, since other soul tests reuse it directly. The helper is package-private static, like `WHEEL`, in case a sibling test wants the same reload.

Nothing a check observes changes. For a player whose UUID maps to the default skin texture, `skin` is still the same `comp_1626().toString()` string. The render regex is built from it exactly as before. `isProjected` still receives the same UUID before and after recall. The only new import is `java.util.UUID`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.UUID;
 import net.minecraft.class_1068;
 import net.minecraft.class_1297;
 import net.minecraft.class_3218;
@@ -16,29 +17,36 @@
     /** Holds X, flips to the Cultivation page and releases over its third entry, Nascent Soul. */
     static final String[] WHEEL = {"hold X", "click 10 10 1", "mouse 300 185", "release X", "tick"};
 
+    /** The husk as its chunk loads it back after unloading: a new entity with the same id and owner, spawned into the world. */
+    static NascentSoulHuskEntity reload(class_3218 world, NascentSoulHuskEntity husk) {
+        NascentSoulHuskEntity reloaded = new NascentSoulHuskEntity(ModEntities.NASCENT_SOUL_HUSK, world);
+        reloaded.method_5826(husk.method_5667());
+        reloaded.setOwnerUuid(husk.getOwnerUuid());
+        world.method_8649(reloaded);
+        return reloaded;
+    }
+
     @Test
     void radialProjectsThenRecallsTheSoul() throws Exception {
         Game game = new Game();
         game.run("/gamerule jtiAllowDebugCommands true", "/cultivation realm nascent_soul", "tick 300");
+        UUID uuid = game.main.player().method_5667();
+        class_3218 world = game.main.player().method_51469();
         String out = game.run(WHEEL);
         assertTrue(out.contains("Your Nascent Soul slips free of the flesh"), out);
-        assertTrue(NascentSoulManager.isProjected(game.main.player().method_5667()));
-        String skin = class_1068.method_4648(game.main.player().method_5667()).comp_1626().toString();
+        assertTrue(NascentSoulManager.isProjected(uuid));
+        String skin = class_1068.method_4648(uuid).comp_1626().toString();
         assertTrue(game.run("render").matches("(?s).*\\[render\\] entity journey-to-immortality:nascent_soul_husk #\\d+ " + skin + "\n.*"), "the husk is not drawn in its owner's skin");
         // The husk's chunk unloads (the soul has flown out of view), then loads it back as a new entity with its id.
-        class_3218 world = game.main.player().method_51469();
         NascentSoulHuskEntity husk = world.method_8390(NascentSoulHuskEntity.class, game.main.player().method_5829().method_1014(48), e -> true).get(0);
         husk.method_5650(class_1297.class_5529.field_27000);
         out = game.run("tick 20");
         assertFalse(out.contains("Your body has been destroyed!"), out);
-        NascentSoulHuskEntity reloaded = new NascentSoulHuskEntity(ModEntities.NASCENT_SOUL_HUSK, world);
-        reloaded.method_5826(husk.method_5667());
-        reloaded.setOwnerUuid(husk.getOwnerUuid());
-        world.method_8649(reloaded);
+        NascentSoulHuskEntity reloaded = reload(world, husk);
         game.run("tick");
         out = game.run(WHEEL);
         assertTrue(out.contains("Your soul settles back into the body."), out);
-        assertFalse(NascentSoulManager.isProjected(game.main.player().method_5667()));
+        assertFalse(NascentSoulManager.isProjected(uuid));
         assertTrue(reloaded.method_31481(), "recall left the reloaded husk standing");
     }
 }
